ChangePasswordInput carries only two strings, yet it takes more code than it needs to handle them. The decoding constructor repeats the field assignments that the plain constructor already makes, equality is wrapped in an inverted identity check with nested exits, and hashing spells out its null handling by hand with numbered temporaries. Please simplify these parts so that each rule is stated once and reads at a glance. This is a pure cleanup: decoding with missing fields must fail as it does today, and equality results, hash values and both constructor signatures must stay exactly the same.

The class is a pair of nullable strings, and three of its members say more than that requires. The constructor taking seenMask checks the presence bits and then assigns userId and secret itself, although the two-argument constructor exists to store exactly those fields. The equals method puts its real work inside an if (this != o) block and falls through to return true. The hashCode method copies both fields into locals and uses hashCode and hashCode2 to turn null into 0. None of this is wrong; it just makes simple rules slow to check.

For the constructors, I want storage to happen in one place, so the decoding constructor should delegate with this(userId, secret). A this(...) call traditionally has to be the first statement, so the mask check moves after the assignment. The other route is a static helper that validates the mask while the arguments are being evaluated, which keeps the check first but hides it inside an expression and adds a method for the sake of one line. Delegating and then checking is plainer.

That reordering deserves some care. With a mask of 1, the present code computes 1 & 3, gets 1, sees that it is not 3 and calls throwMissingFieldException before either field is set. Afterwards the fields are set first, and then the same comparison leads to the same call with the same mask, the same 3 and the same descriptor. Either way the constructor does not complete, so the creating expression yields no object. The class is final and nothing here hands out this early, so the half-checked instance does not escape. With a mask of 3, both versions pass the check and end up with the same two values.

I keep the throw null after the helper call. The compiler does not need it to reason about final fields, but it still guards against the helper returning normally, and dropping it would turn that case into a silently accepted incomplete value. The comment at the top of the file does have to change, because it says the mask is checked before the fields are stored. It should describe the new order and say why that is harmless.

In equals, I turn the identity test the right way round and return early, do the same for the type test, and finish with a single conjunction of the two safeEquals calls. The order is preserved: userId is compared first, and secret only if userId matches. The same instance still gives true without any field comparison, and null still fails the instanceof test and gives false. I stay with MiscUtils.safeEquals rather than switching to Objects.equals, since its treatment of null is already what this method relies on and replacing it would gain nothing.

In hashCode, Objects.hashCode from the standard library does precisely what the hand-written branches do: 0 for null, the object's own hash otherwise. The sum therefore becomes one expression. The tempting shorter form, Objects.hash(userId, secret), is not equivalent because it starts from 1. For "a" and "b", whose hashes are 97 and 98, the present code gives 97 * 31 + 98, which is 3105, and the new expression gives the same; Objects.hash would give 4066. For two nulls the result is 0 before and after. The only extra this needs is an import of java.util.Objects.

Callers should notice nothing. The serializer builds the value through the three-argument constructor, and other code creates it with two nulls as an empty input, so the null cases are ordinary traffic here and not a corner. Both signatures and both public fields keep their names and types.

A test should pin the parts where a slip would be quiet: masks 0, 1 and 2 each fail with the missing-field exception, and mask 3 yields the given strings, nulls included. For hashing, I would assert the literal 3105 for "a" and "b", 98 for null and "b", and 0 for two nulls. For equality, pairs differing only in userId, only in secret, and in neither cover the conjunction, along with null and an object of another type.

@@ -1,9 +1,12 @@
 /*
  * Holds a user id and a secret as a serializable value, with field-by-field equality, hashing and
- * toString. The three-argument constructor is the decoding path: it checks the presence mask
- * before storing the fields. The two-argument constructor stores them directly.
+ * toString. The two-argument constructor stores the fields directly. The three-argument
+ * constructor is the decoding path: it stores them through the two-argument one and then checks
+ * the presence mask, so an incomplete value still never reaches the caller.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Serializable
 public final class ChangePasswordInput
@@ -18,6 +21,7 @@
     
     // Used by the generated serializer; both fields are required.
     public ChangePasswordInput(final int seenMask, final String userId, final String secret) {
+        this(userId, secret);
         // Bits 0 (userId) and 1 (secret) must both be set. For example, a mask of 1 gives 1 & 3 =
         // 1, which is not 3, so the missing-field exception is raised against the serializer's
         // descriptor.
@@ -26,8 +30,6 @@
             // throw null raises a NullPointerException if the helper ever returns normally.
             throw null;
         }
-        this.userId = userId;
-        this.secret = secret;
     }
     
     public ChangePasswordInput(final String userId, final String secret) {
@@ -37,39 +39,22 @@
     
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (!(o instanceof ChangePasswordInput)) {
-                return false;
-            }
-            final ChangePasswordInput changePasswordInput = (ChangePasswordInput)o;
-            if (!MiscUtils.safeEquals(this.userId, changePasswordInput.userId)) {
-                return false;
-            }
-            if (!MiscUtils.safeEquals(this.secret, changePasswordInput.secret)) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof ChangePasswordInput)) {
+            return false;
+        }
+        final ChangePasswordInput changePasswordInput = (ChangePasswordInput)o;
+        return MiscUtils.safeEquals(this.userId, changePasswordInput.userId)
+            && MiscUtils.safeEquals(this.secret, changePasswordInput.secret);
     }
     
     @Override
     public final int hashCode() {
-        final String userId = this.userId;
-        int hashCode = 0;
-        int hashCode2;
-        if (userId == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = userId.hashCode();
-        }
-        final String secret = this.secret;
-        if (secret != null) {
-            hashCode = secret.hashCode();
-        }
         // A null field contributes 0. The userId hash is multiplied by 31 before the secret's hash
         // is added, so swapping the two values usually changes the result.
-        return hashCode2 * 31 + hashCode;
+        return Objects.hashCode(this.userId) * 31 + Objects.hashCode(this.secret);
     }
     
     @Override
